When a session ends, the UI can only see that the user is gone. A deleted account, a rejected token and an ordinary sign-out all look the same, so a signed-out screen cannot tell the user what happened.

Let screens observe why the last session ended and dismiss that information once it has been shown. Account deletion should be reported as such, and callers that clear the session should be able to give a reason, with a plain sign-out assumed otherwise. A newly loaded user must discard the old reason, and existing callers must keep working as they are.

The need comes from how little `clearSession()` leaves behind. It takes no argument, removes `auth_token` from the prefs and sets `userState.value` to null. `deleteAccount()` ends by calling the same function in the same way. Whoever watches the user therefore sees one signal, a change to null, whatever caused it. The cause is known at the call site and is dropped there.

Take a deletion as the first example. Under the present lines the DELETE returns, `clearSession()` runs, and the user goes from some `User` to null. A plain `clearSession()` call gives exactly the same sequence. With the new lines the deletion puts `ACCOUNT_DELETED` into `sessionEndFlow` and the plain call puts `SIGNED_OUT` there, while the user still becomes null in both cases. A screen can then choose its wording from a value instead of guessing.

I want the reason to be a parameter of `clearSession` with a default of `SIGNED_OUT`. `DispatchAction.kt` calls `AccountManager.clearSession()` without arguments, and that line has to compile and clear the same things as before. The alternative is a separate setter that callers use before clearing, but then the two calls can drift apart, and a forgotten setter would leave an old reason in place. One call that carries both facts is harder to misuse.

An enum is enough for the value. The screens own their texts, so I do not want a message string in this object, and a free string would invite misspelt reasons. Three cases cover what can be told apart: `SIGNED_OUT`, `EXPIRED` and `ACCOUNT_DELETED`. Nothing in this object detects a rejected token, so `EXPIRED` only appears once a caller passes it. The place that handles such responses is probably near the API client, and moving it over to the new argument is a separate step.

The order of the writes matters. The user and the reason live in two state flows, so a collector can run between the two assignments. If the user became null first, a screen reacting to that could read the reason too early and find nothing. I therefore publish the reason directly before `userState.value = null`. In the other direction, a loaded user has to discard the reason before the user is set, otherwise a signed-in screen could briefly carry a farewell notice.

Clearing twice is the case that needs most care. After a deletion, some screen may well call `clearSession()` again as part of its own cleanup, and a naive assignment would replace `ACCOUNT_DELETED` with `SIGNED_OUT`. So the reason is recorded only if there was a session to end. That check has to come before the token is removed. It looks at `ApiClient.isLoggedIn` as well as the in-memory user, because at startup a stored token can exist before any profile has been loaded. I expect `ApiClient.isLoggedIn` to follow the stored token, which still has to be checked. If it does, a guest who never signed in gets no reason at all.

There is one exception to that rule. While the DELETE is under way, another part of the app may clear the session, for instance because a parallel request is refused. When the DELETE then returns, neither a user nor a token is left, and the simple rule would keep `SIGNED_OUT` although the account is really gone. A confirmed deletion is the more important fact, so `ACCOUNT_DELETED` is always recorded. If the DELETE throws, `clearSession` is never reached and no reason is published, which matches the comment already standing there.

The reason also has to go away again. A state flow replays its value to each new collector, so a screen that is opened again would show the same notice a second time. `acknowledgeSessionEnd` takes the reason that was shown and uses `compareAndSet`, so dismissing `SIGNED_OUT` does not erase an `ACCOUNT_DELETED` that arrived in the meantime. The value is held in memory only, so it does not survive a process restart. That is fine for a notice, and it leaves the stored prefs alone.

Both `login` and `refreshUser` assign a user, so both have to discard the reason. I put the pair of assignments into a private `publishUser`, so that the two paths cannot diverge. In `refreshUser` the argument `JsonParsers.parseMember(res)` is evaluated before the function body runs, so a parsing failure leaves both the user and the reason untouched. In `login` the placeholder `User` goes through the same path, because it counts as a signed-in user too.

One existing weakness stays. If a `refreshUser` request is in flight when the session is cleared, its response still sets the user afterwards, as it does under the present lines. With the new lines it also discards the reason, so the two flows at least agree with each other. Stopping the late response would change what `refreshUser` does for its callers, among them the payment and bootstrap code that wrap it in `runCatching`, and I leave that out.

Tests should pin down a few sequences. With a user loaded, `clearSession()` gives `SIGNED_OUT`, and a successful `deleteAccount()` gives `ACCOUNT_DELETED`, which a following plain `clearSession()` does not change. A second example is a guest with no user and no token: `clearSession()` leaves `sessionEndFlow` at null, while `clearSession(SessionEndReason.ACCOUNT_DELETED)` still records the deletion. A DELETE that throws must leave the flow as it was. A successful login must reset it to null, and acknowledging a reason other than the current one must have no effect.

@@ -12,6 +12,18 @@
 import org.json.JSONObject
 
 object AccountManager {
+    /** Why the last session ended, so the UI can explain a signed-out screen. */
+    enum class SessionEndReason {
+        /** The user signed out, or the caller gave no more specific reason. */
+        SIGNED_OUT,
+
+        /** The server no longer accepts the stored token. */
+        EXPIRED,
+
+        /** The account was deleted on the server. */
+        ACCOUNT_DELETED
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling later launches in this scope.
      */
@@ -24,13 +36,33 @@
     /** Current user's points rules. Defaults until the server sends them. */
     val pointsRulesFlow = pointsRulesState.asStateFlow()
 
+    private val sessionEndState = MutableStateFlow<SessionEndReason?>(null)
+    /**
+     * Reason the last session ended. Null while a user is loaded, before any session has ended, and
+     * after [acknowledgeSessionEnd]. Held in memory only, so it does not survive a process restart.
+     */
+    val sessionEndFlow = sessionEndState.asStateFlow()
+
     /**
      * Clear the locally-cached session — stored token and in-memory data — in one place. Does NOT
      * call the server.
+     *
+     * [reason] is published through [sessionEndFlow] if there was a session to end. Clearing again
+     * without one keeps the reason already there, except that a confirmed deletion always wins.
      */
-    fun clearSession() {
+    fun clearSession(reason: SessionEndReason = SessionEndReason.SIGNED_OUT) {
+        // Checked before the token is removed. A token counts as a session even if the profile has
+        // not been loaded yet.
+        val hadSession = isLoggedIn || ApiClient.isLoggedIn
+
         // If prefs is null, the token removal is skipped silently.
         PrefsStore.prefs?.edit()?.remove("auth_token")?.apply()
+
+        // Published before the user is reset, so a collector that sees the null user can already
+        // read the reason.
+        if (hadSession || reason == SessionEndReason.ACCOUNT_DELETED) {
+            sessionEndState.value = reason
+        }
 
         // Reset user + points rules back to their default "no state" values.
         userState.value = null
@@ -63,13 +95,28 @@
      */
     val isLoggedIn: Boolean get() = userState.value != null
 
+    /**
+     * Call once the UI has shown [reason], so that it is not shown again. A different reason that
+     * was published in the meantime is kept.
+     */
+    fun acknowledgeSessionEnd(reason: SessionEndReason) {
+        sessionEndState.compareAndSet(reason, null)
+    }
+
+    /** Store a loaded user. The old end reason goes first, so it never accompanies a new user. */
+    private fun publishUser(user: User) {
+        sessionEndState.value = null
+        userState.value = user
+    }
+
     /** Delete the current account on the server, then clear the local session. */
     suspend fun deleteAccount() {
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
             ApiClient.request("DELETE", "/user", emptyMap(), null)
         }
-        // Runs only if the DELETE returns. A thrown error leaves the local session intact.
-        clearSession()
+        // Runs only if the DELETE returns. A thrown error leaves the local session intact and
+        // publishes no end reason.
+        clearSession(SessionEndReason.ACCOUNT_DELETED)
     }
 
     /** Server login with phone and code; stores the JWT, the user and the points rules. */
@@ -92,7 +139,7 @@
         // true.
         val user = res.optJSONObject("user")?.let(JsonParsers::parseMember)
             ?: User("", "", "", "", "", 0, 0, "", 1.0, 0.0, "")
-        userState.value = user
+        publishUser(user)
         // Absent rules keep the previous value rather than resetting to the default.
         res.optJSONObject("pointsRules")?.let { pointsRulesState.value = JsonParsers.parsePointRule(it) }
 
@@ -106,7 +153,8 @@
 
         val res = ApiClient.getJson("/user", emptyMap()).jsonObj()
 
-        userState.value = JsonParsers.parseMember(res)
+        // Parsed before anything is stored, so a parsing error changes neither user nor end reason.
+        publishUser(JsonParsers.parseMember(res))
         res.optJSONObject("pointsRules")?.let { pointsRulesState.value = JsonParsers.parsePointRule(it) }
     }
 }
